Each viewOptions call builds its player settings from scratch, so screens that share a player setup, or only its UI part, must repeat the settings or fall back to raw builder chains. Let callers build either group once in DSL style and reuse it, leaving existing calls unchanged.

The only entry point here that returns a value is viewOptions, which runs a block on a new ViewOptions.Builder and hands back the finished ViewOptions. The header describes every nested helper as passing its result straight to a setter on the enclosing builder, so a player group written in the DSL never reaches the caller as a value. Two screens that want the same player have to repeat the block or write PlayerOption.Builder().apply { ... }.build() by hand, which is the chaining this DSL is meant to replace.

I add two plain functions shaped like viewOptions: buildPlayerOption returns a PlayerOption and buildPlayerUiOption returns a PlayerUiOption. The second matters because groups are replaced whole, not merged: a screen that shares the UI but differs elsewhere in its player settings can't layer a second player block over a shared one. I avoid naming them after the setters, since a lambda call to a top-level playerOption inside viewOptions could compile and quietly discard its result. Merging repeated blocks would be the other route, but it would change what existing calls produce and would need a way to reopen a built option.

As an example, take two viewOptions calls that need identical player settings. Today each one carries its own copy of the block. With the new function, val shared = buildPlayerOption { ... } runs the block once, and each call does playerOption(shared). An empty block gives a PlayerOption with the builder's defaults, just as an empty viewOptions block gives default groups.

The remaining trap is calling one of these inside viewOptions and ignoring the result, which stores nothing, so the comments say so. Sharing one instance is safe only if the built options are immutable; that is probably so given the builders, but still has to be checked. A test should pass one built player to two viewOptions calls and check that both hold it, and do the same for a shared UI group inside two different player groups.

@@ -4,7 +4,8 @@
  * option group, runs the caller's block on it, builds it and passes the result to the matching
  * setter on the enclosing builder. Player helpers nest the same way, so button and detail settings
  * are built before the player option that holds them is stored. Groups never touched keep the
- * defaults the enclosing builder already holds.
+ * defaults the enclosing builder already holds. The exceptions are buildPlayerOption and
+ * buildPlayerUiOption, which return the built group for reuse instead of storing it.
  */
 package com.zendevia.viewoptions
 
@@ -25,6 +26,21 @@
  */
 fun viewOptions(lambda: ViewOptions.Builder.() -> Unit): ViewOptions =
     ViewOptions.Builder().apply(lambda).build()
+
+/**
+ * Builds a player group on its own, so that several viewOptions blocks can take the same one
+ * through playerOption. Nothing is stored until the result is passed to that setter, even when
+ * this is called inside a viewOptions block.
+ */
+fun buildPlayerOption(lambda: PlayerOption.Builder.() -> Unit): PlayerOption =
+    PlayerOption.Builder().apply(lambda).build()
+
+/**
+ * Builds only the UI part of a player group, for player groups that share their UI but differ in
+ * other settings. Pass the result to playerUiOption on each PlayerOption.Builder.
+ */
+fun buildPlayerUiOption(lambda: PlayerUiOption.Builder.() -> Unit): PlayerUiOption =
+    PlayerUiOption.Builder().apply(lambda).build()
 
 /**
  * Each call starts from a new LayoutOption.Builder, so calling it twice replaces the first result
